In the chooser overload that takes `selectionHandler` and `removalHandler`, picking an item or clicking the remove button starts suspending work and gives the user no sign of it. The button keeps the old item until the caller's state changes, two quick picks can finish in the wrong order, and a double click can run the same removal twice.

Picks and removals should run one at a time, in click order. Meanwhile the chooser should show a picked item as not yet applied and stop offering an item being removed. If the work fails, the caller's state should show again.

The overload with `selectionHandler` computes `chosen` purely from what the caller passes in: the last item for which the predicate is true, or else `currentItem`. Both of its callbacks are fire-and-forget. `onSelectedChange` calls `pluginScope.saga { onItemSelected(item) }`, and the remove button calls `pluginScope.saga { remove() }`. Nothing in the chooser records that either saga has started, so nothing on screen can reflect it, and nothing prevents a second saga from starting beside the first.

Take items x, y and z with x selected, and an `onItemSelected` that suspends for a while before it stores the choice. The user picks y, and the button still reads x, which invites a second pick. The user then picks z, and two sagas run together. If the one for y finishes last, y ends up stored although z was the last click. With the new code the button reads y at once, then z, and the selection of z starts only after the selection of y has ended, so z is stored last.

Removal has a sharper version of the same problem. The remove button stays in place while `remove()` runs, because `chosen` is still the old item, so a double click launches the removal twice. A removal that expects its item to exist probably fails the second time. The user can also open the popup and pick the item that is being deleted, since the popup is built from the unfiltered groups.

The cause is that the chooser has no state of its own for work in flight, so I want a small one: a queue of changes, each with its item, a flag that says whether it is a removal, and the suspending action. `submit` appends a change and starts it if it is the only one. When a change ends, it leaves the queue and the next one starts. Everything shown on screen is then derived from the caller's state plus the list of unfinished changes.

The simplest alternative is to ignore clicks while something is running. That removes the overlap, but it discards a pick that the user really made, and today every pick reaches `onItemSelected`. Keeping only the latest pick has a similar flaw, because a caller may depend on being told about each one. Running all of them in order keeps the calls that picks make today and changes only when they start. The one click I do drop is a second removal of an item whose removal is still unfinished.

Each change still gets its own saga, instead of one long saga that drains the queue. The reason is failure: an exception from `onItemSelected` or `remove()` goes to its own saga exactly as it does now. The `finally` block takes the failed change out of the queue and starts the next, so one failure does not strand the rest. If the plugin scope itself is cancelled, a waiting change never starts, but then the plugin is probably going away together with this UI.

Clicks come from the UI and completions come from a saga, which may run on another thread. If `submit` and `finish` could interleave, a change might be queued just as the last one leaves, and nobody would start it. Both therefore work under one lock on the queue. The queue is a plain collection, and a copy of it is published as Compose state, so the decision about what runs next never depends on what a snapshot happens to see.

The queue has to survive recomposition, so it sits in `remember`, keyed on the plugin scope. A running saga holds its own reference to the queue, so queued work continues even if the chooser leaves the composition. If the chooser is composed again before that work ends, it starts with a fresh queue and will not know about the older changes. I accept that, since the choice belongs to the caller and the queue only covers the short time until it is stored.

What to show becomes a pure function, `chooserView`. With no unfinished changes it gives the same answer as the present expression: for items a, b and c where a and c match, c is chosen. With an unfinished pick of b it gives b, marked as pending. With an unfinished removal of c it gives a, because c is left out before the predicate is applied. If `currentItem` is the only candidate and it is being removed, nothing is chosen and the button falls back to its "Select…" text.

That removal case contains a trap. Once c is hidden and a becomes chosen, the remove button would switch to a under the user's pointer, and the second half of a double click would delete a as well. So the button is absent while any removal is unfinished. Two clicks can also arrive before the chooser is redrawn, and for that case `submit` ignores a removal whose item already has one in the queue.

The popup must omit hidden items, and the button text needs a faded look for a pending pick. I do not want new parameters on the public grouped chooser, because its last parameter is a lambda that callers may pass in trailing position. The body therefore moves into a private `chooserButton` that takes `hiddenItems` and `isPending`, and the public function calls it with an empty list and `false`, so its users get what they get now. I filter inside `toMenuItems` because the emptiness check there then also covers a group whose only item is being removed, and its separator and title disappear along with the item.

A pick counts as pending only while it differs from what the caller's state already says. If `onItemSelected` stores the value early and then continues with slow follow-up work, the text returns to full opacity as soon as the stored value arrives. If it refuses the pick and returns normally, the change leaves the queue and the previous item is shown again, which is also what happens after an exception. A pending pick that is no longer among the offered items is ignored.

One consequence deserves attention. An `onItemSelected` that suspends for a very long time, for example until a dialog closes, now delays every later pick and removal in the same chooser, where today they would run beside it. I think the ordering is worth that, but callers with such handlers still have to be checked. There may also be a brief flash of the old item if a handler returns before its new value reaches the composition.

Tests can target the two parts that need no UI. For `chooserView` they should pin the unchanged result with no unfinished changes, the latest of two picks winning, a removed item being neither chosen nor taken from `currentItem`, and a pick that is already applied not being pending. For `PendingChanges`, a fake `launch` that collects the actions is enough to show that the second change starts only after the first ends, that it also starts when the first throws, and that a repeated removal of the same item runs once.

@@ -4,7 +4,8 @@
  * groups into menu entries, puts an optional add entry first, and finds which entry to show as
  * checked. Its button shows the current item's text, or a placeholder, next to a chevron that
  * turns while the popup is open. The last overload works out the chosen item from a predicate,
- * runs selection and removal as plugin-scope sagas, and can add a remove button.
+ * runs selection and removal one after another as plugin-scope sagas, shows their outcome while
+ * they still run, and can add a remove button.
  */
 package fleet.frontend.settings.layout
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,41 @@
   expandButtonText: String?,
   expandButtonHandler: () -> Unit,
 ) {
+  chooserButton(
+    itemGroups = itemGroups,
+    currentItem = currentItem,
+    hiddenItems = emptyList(),
+    isPending = false,
+    presentationFn = presentationFn,
+    descriptionFn = descriptionFn,
+    secondaryTextFn = secondaryTextFn,
+    tooltipTextFn = tooltipTextFn,
+    onSelectedChange = onSelectedChange,
+    validationError = validationError,
+    expandButtonText = expandButtonText,
+    expandButtonHandler = expandButtonHandler,
+  )
+}
+
+/**
+ * The button and popup behind both grouped choosers. The popup leaves out [hiddenItems]. [isPending] fades the
+ * button's text, to show that [currentItem] is picked but not applied yet.
+ */
+@Composable
+private fun <T : Any> NoriaContext.chooserButton(
+  itemGroups: List<ItemGroup<T>>,
+  currentItem: T?,
+  hiddenItems: List<T>,
+  isPending: Boolean,
+  presentationFn: (T) -> String,
+  descriptionFn: (T) -> String?,
+  secondaryTextFn: (T) -> String?,
+  tooltipTextFn: (T) -> String,
+  onSelectedChange: (T) -> Unit,
+  validationError: Boolean,
+  expandButtonText: String?,
+  expandButtonHandler: () -> Unit,
+) {
   boundary {
     // The popup starts closed; the state lives inside the boundary, so it persists across
     // recompositions of this chooser.
@@ -112,7 +153,7 @@
     // Example: an add entry plus a group named "A" with items x and y gives [add, Separator,
     // Text(A), x, y], so y sits at index 4.
     val allGroups = listOfNotNull(expandGroup) + itemGroups.flatMap { group ->
-      toMenuItems(group) { item ->
+      toMenuItems(group, hiddenItems) { item ->
         val menuItem = MenuItem.Action(
           text = presentationFn(item),
           description = descriptionFn(item),
@@ -167,7 +208,7 @@
         UiText(
           text = current?.let(presentationFn) ?: "Select…",
           color = colors.foreground,
-          modifier = Modifier.weight(1f),
+          modifier = Modifier.weight(1f).alpha(if (isPending) 0.5f else 1f),
         )
         animatedChevron(isVisible)
       }
@@ -186,11 +227,13 @@
 
 private fun <T> toMenuItems(
   itemGroup: ItemGroup<T>,
+  hiddenItems: List<T>,
   transform: (T) -> MenuItem.Action,
 ): List<MenuItem> {
-  // An empty group produces nothing, not even a separator, so no header appears without items
-  // below it.
-  if (itemGroup.items.isEmpty()) {
+  val items = itemGroup.items.filterNot { it in hiddenItems }
+  // A group with nothing to offer produces nothing, not even a separator, so no header appears
+  // without items below it.
+  if (items.isEmpty()) {
     return emptyList()
   }
 
@@ -202,7 +245,7 @@
   } else {
     listOf(MenuItem.Separator, MenuItem.Text(itemGroup.name))
   }
-  val actions = itemGroup.items.map(transform)
+  val actions = items.map(transform)
   return header + actions
 }
 
@@ -239,6 +282,10 @@
  * [hint] as its tooltip; the item that [selectionHandler] tells is chosen is checked (else [currentItem]); picking one
  * runs [onItemSelected]; when [removalHandler] gives a removal for the chosen item, a button beside the chooser runs
  * it; [hasError] marks a failed validation; the add button, named [addItemName], runs [onAddButtonClick].
+ *
+ * Picks and removals run one at a time, in click order. Until a pick ends, the picked item is shown, faded if the
+ * caller's state differs. Until a removal ends, its item is not offered and there is no remove button. After that,
+ * also when the work fails, the chooser shows the caller's state again.
  */
 @Composable
 fun <T : Any> NoriaContext.expandableListChooserExt(
@@ -256,26 +303,129 @@
   // The scope is read during composition so that the click callbacks below can start sagas with
   // it.
   val pluginScope = LocalPluginScope.current
-  // This picks the last item, across all groups in order, for which selectionHandler is true. With
-  // items [a, b, c] where a and c match, c is chosen. If nothing matches, currentItem is used.
-  val chosen = items.flatMap { it.items }.lastOrNull(selectionHandler) ?: currentItem
+  // The queue is remembered, so unfinished changes are still known after a recomposition.
+  val changes = remember(pluginScope) {
+    PendingChanges<T> { action -> pluginScope.saga { action() } }
+  }
+  val view = chooserView(
+    items = items.flatMap { it.items },
+    currentItem = currentItem,
+    selectionHandler = selectionHandler,
+    unfinished = changes.unfinished,
+  )
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // Selection is wrapped in a saga because onItemSelected suspends and the inner chooser's
-    // callback does not.
-    expandableListChooserExt(
+    // Selection goes through the queue, which runs it in a saga, because onItemSelected suspends
+    // and the inner chooser's callback does not.
+    chooserButton(
       itemGroups = items,
-      currentItem = chosen,
+      currentItem = view.chosen,
+      hiddenItems = view.hiddenItems,
+      isPending = view.isPending,
       presentationFn = itemRenderer,
+      descriptionFn = { null },
+      secondaryTextFn = { null },
       tooltipTextFn = hint,
-      onSelectedChange = { item -> pluginScope.saga { onItemSelected(item) } },
+      onSelectedChange = { item ->
+        changes.submit(PendingChange(item, isRemoval = false) { onItemSelected(item) })
+      },
       validationError = hasError,
       expandButtonText = addItemName,
       expandButtonHandler = onAddButtonClick,
     )
     // The remove button appears only when there is a chosen item and removalHandler returns an
-    // action for it.
-    chosen?.let(removalHandler)?.let { remove ->
-      GhostButton(iconKey = IconKeys.close, onClick = { pluginScope.saga { remove() } })
-    }
-  }
-}
+    // action for it. It is absent while a removal is unfinished: the next chosen item would
+    // otherwise take over the button, and a double click would remove both items.
+    view.chosen?.takeIf { view.hiddenItems.isEmpty() }?.let { item ->
+      removalHandler(item)?.let { remove ->
+        GhostButton(iconKey = IconKeys.close, onClick = {
+          changes.submit(PendingChange(item, isRemoval = true, action = remove))
+        })
+      }
+    }
+  }
+}
+
+/**
+ * What the chooser shows, given the caller's state and the unfinished changes.
+ */
+internal class ChooserView<T : Any>(
+  val chosen: T?,
+  val isPending: Boolean,
+  val hiddenItems: List<T>,
+)
+
+/**
+ * The latest unfinished pick is chosen. Without one, it is the last of [items] for which [selectionHandler] is true:
+ * with items a, b, c where a and c match, c is chosen. If nothing matches, [currentItem] is used. An item with an
+ * unfinished removal is hidden and never chosen.
+ */
+internal fun <T : Any> chooserView(
+  items: List<T>,
+  currentItem: T?,
+  selectionHandler: (T) -> Boolean,
+  unfinished: List<PendingChange<T>>,
+): ChooserView<T> {
+  val hiddenItems = unfinished.filter { it.isRemoval }.map { it.item }
+  val offered = items.filterNot { it in hiddenItems }
+  val picked = unfinished.lastOrNull { !it.isRemoval && it.item in offered }?.item
+  val applied = offered.lastOrNull(selectionHandler) ?: currentItem?.takeIf { it !in hiddenItems }
+  return ChooserView(
+    chosen = picked ?: applied,
+    // A pick that the caller's state already reflects is not pending, even if its saga still runs.
+    isPending = picked != null && picked != applied,
+    hiddenItems = hiddenItems,
+  )
+}
+
+/**
+ * A pick or a removal of [item] that the user has asked for.
+ */
+internal class PendingChange<T : Any>(
+  val item: T,
+  val isRemoval: Boolean,
+  val action: suspend () -> Unit,
+)
+
+/**
+ * Runs changes one at a time, in the order they are submitted. [launch] starts each one separately, so a failure
+ * reaches the caller's scope and doesn't stop the changes behind it.
+ */
+internal class PendingChanges<T : Any>(
+  private val launch: (suspend () -> Unit) -> Unit,
+) {
+  // Guarded by its own lock, because clicks and finished sagas may come from different threads. The
+  // first element is the running change.
+  private val queue = ArrayDeque<PendingChange<T>>()
+
+  /** A copy of the queue for the composition to read. */
+  var unfinished: List<PendingChange<T>> by mutableStateOf(emptyList())
+    private set
+
+  fun submit(change: PendingChange<T>) {
+    val isFirst = synchronized(queue) {
+      // A second click can arrive before the remove button disappears.
+      if (change.isRemoval && queue.any { it.isRemoval && it.item == change.item }) return
+      queue.addLast(change)
+      unfinished = queue.toList()
+      queue.size == 1
+    }
+    if (isFirst) start(change)
+  }
+
+  private fun start(change: PendingChange<T>) {
+    launch {
+      try {
+        change.action()
+      } finally {
+        finish(change)?.let(::start)
+      }
+    }
+  }
+
+  /** Takes [change] out of the queue and returns the one to run next, if any. */
+  private fun finish(change: PendingChange<T>): PendingChange<T>? = synchronized(queue) {
+    queue.remove(change)
+    unfinished = queue.toList()
+    queue.firstOrNull()
+  }
+}
